Unmocked external calls in .NET tests are missed whenever the test uses a subclass of a listed type. This matters most for Entity Framework, where tests almost never construct `DbContext` itself. They construct an application context such as `AppDbContext : DbContext`. A custom `HttpClient` subclass is missed the same way.

Such usages should be reported with the same issue label as the base type. The evidence text should say which listed base type the class derives from. Findings on exactly listed types must keep their current evidence text unchanged.

Today the visitor turns a resolved type into an issue label by looking its fully qualified name up in four fixed sets. In `visitNewClass` the name comes from `newClass.getType()`. In `visitMethodInvocation` it comes from the method type's declaring type. `classifyType` only checks whether the name is in one of the sets, and the comment above `HTTP_TYPES` says plainly that a derived type with its own name does not match.

That is a real hole for the database category. `Microsoft.EntityFrameworkCore.DbContext` is an abstract base in practice, and every project defines its own subclass. Take `var ctx = new AppDbContext(options);` inside a `[Fact]` method. The resolved type is something like `Tests.AppDbContext`. That name is not in `DB_TYPES`, so `classifyType` returns null and no row is written. The detector lists DbContext precisely to catch this case, yet it can only fire when someone writes `new DbContext(...)` directly, which is the rare form.

Calls behave a little better by accident. `ctx.SaveChanges()` probably resolves with `DbContext` as the declaring type, because the subclass does not override it, so that call is flagged. A method the subclass declares itself, such as a seeding helper, has the subclass as declaring type and is missed. The construction site, the clearest sign of an unmocked dependency, is always missed.

I want to classify a type by the nearest entry on its superclass chain. I will start with the type itself, so exact matches behave as they do now. If the type is not listed, I follow `getSupertype()` upward until I find a listed name or run out. Everything needed is already on `JavaType.FullyQualified`, so no new dependency or import is required. `HashSet` is already imported for the cycle guard. The walk goes in a small helper that returns the matching type in the hierarchy, or null. `classifyType` stays as it is, the single place that maps a name to a label.

I am walking only the superclass chain, not interfaces. Every entry in the four sets is a class. An interface walk could never produce a match and would only add work. Another option is to loosen the lookup to prefix or suffix matching on names. That would be guesswork that can misfire on unrelated types, whereas the type attribution already knows the real inheritance. A `Set<String>` of seen names stops the loop if type attribution ever produces a cyclic or self-referential supertype, which unresolved types sometimes do. The chain ends at a null supertype, probably after `System.Object` in most attributions.

The evidence text should tell the reader why `Tests.AppDbContext` counts as a database dependency. When the matched type differs from the type actually used, I append " (derives from <base fqn>)" right after the used name. When they are the same, I append nothing, so existing rows keep byte-identical evidence. For `new AppDbContext(options)` the new row is issue type "unmocked db", severity "high", language "csharp". Its evidence is "test instantiates Tests.AppDbContext (derives from Microsoft.EntityFrameworkCore.DbContext) directly — mock or move to integration test". For `new HttpClient()` the evidence stays "test instantiates System.Net.Http.HttpClient directly — mock or move to integration test", as it is now.

For invocations, the reported name stays the declaring type, not the base. So a subclass-declared `SeedAsync` reads "test calls Tests.AppDbContext.SeedAsync (derives from Microsoft.EntityFrameworkCore.DbContext) — mock or move to integration test". A call that already resolves to `DbContext` as declaring type produces the same text as today. Because `classifyType` returns a nullable label, I keep the explicit `issue != null` check before `emit` in both visitors. It cannot be null once a base was found, but the check keeps nullness tooling quiet and matches the current shape.

Three comments become false and have to change with the code. The file header says types are mapped by resolved name through the lookup sets. The class Javadoc says the declaring type must be in the lists. The comment above `HTTP_TYPES` says derived types do not match. I will reword each to say a type is classified by itself or its nearest listed superclass. The comment about the four sets sharing no entry still holds. Since I return the nearest match, a chain that somehow passed through two listed types would take the more specific one.

One edge case is a generic subclass. For a parameterized type, `getFullyQualifiedName()` probably yields the raw name, so the lookup still works. Another is a subclass whose supertype is unresolved. The walk then ends without a match and nothing is reported, which is the current behaviour. Performance is not a concern, since the walk runs only inside test methods and only on `new` expressions and calls.

Tests should pin down three things. Constructing a `DbContext` subclass inside a test method yields exactly one "unmocked db" row with the derivation note. An exactly listed type such as `HttpClient` keeps its old evidence string. A class deriving from something unlisted yields no row. These tests depend on the C# parser populating supertypes for classes declared in the test source, which is probably the case but still has to be checked in the test fixture.

@@ -3,8 +3,9 @@
  * on, one of a fixed list of HTTP, database, filesystem or socket types, as rows in the
  * TestQualityIssues table. The visitor keeps the enclosing class name and test method name in two
  * fields. Each class or method declaration sets them on entry and restores the previous values
- * when its subtree is done. Constructor and call visits read those fields, map the resolved type
- * name to an issue label through the four lookup sets, and add one high-severity row per match.
+ * when its subtree is done. Constructor and call visits read those fields, map the resolved type,
+ * or the nearest superclass on its chain, to an issue label through the four lookup sets, and add
+ * one high-severity row per match.
  */
 package io.moderne.prethink.testing.quality;
 
@@ -34,9 +35,10 @@
  * File / Socket types inside .NET test methods.
  *
  * <p>Walks each test method body looking for: {@code new <type>(...)}
- * constructions and method invocations whose declaring type is in the
- * external-resource type lists. The walk does NOT recurse into called
- * production methods.
+ * constructions and method invocations whose declaring type is, or derives
+ * from, a type in the external-resource type lists (for example an
+ * application {@code AppDbContext : DbContext}). The walk does NOT recurse
+ * into called production methods.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -50,8 +52,8 @@
     transient TestQualityIssues testQualityIssues = new TestQualityIssues(this);
 
     /**
-     * Fully qualified .NET names compared by exact string equality in classifyType, so a derived
-     * type with its own name does not match.
+     * Fully qualified .NET names compared by exact string equality in classifyType. A derived type
+     * with its own name still matches, because the visitor also checks each superclass on its chain.
      */
     private static final Set<String> HTTP_TYPES = new HashSet<>(Arrays.asList(
             "System.Net.Http.HttpClient",
@@ -128,11 +130,15 @@
                 if (currentTest != null) {
                     JavaType.FullyQualified t = TypeUtils.asFullyQualified(newClass.getType());
                     if (t != null) {
-                        String fqn = t.getFullyQualifiedName();
-                        String issue = classifyType(fqn);
-                        if (issue != null) {
-                            emit(ctx, issue, "high",
-                                    "test instantiates " + fqn + " directly — mock or move to integration test");
+                        JavaType.FullyQualified external = findExternalType(t);
+                        if (external != null) {
+                            String fqn = t.getFullyQualifiedName();
+                            String issue = classifyType(external.getFullyQualifiedName());
+                            if (issue != null) {
+                                emit(ctx, issue, "high",
+                                        "test instantiates " + fqn + derivesFrom(fqn, external)
+                                        + " directly — mock or move to integration test");
+                            }
                         }
                     }
                 }
@@ -149,11 +155,16 @@
                     // e.g. File.ReadAllText(path) gives 'unmocked filesystem' with evidence 'test
                     // calls System.IO.File.ReadAllText — ...'.
                     if (mt != null && mt.getDeclaringType() != null) {
-                        String fqn = mt.getDeclaringType().getFullyQualifiedName();
-                        String issue = classifyType(fqn);
-                        if (issue != null) {
-                            emit(ctx, issue, "high",
-                                    "test calls " + fqn + "." + mt.getName() + " — mock or move to integration test");
+                        JavaType.FullyQualified declaring = mt.getDeclaringType();
+                        JavaType.FullyQualified external = findExternalType(declaring);
+                        if (external != null) {
+                            String fqn = declaring.getFullyQualifiedName();
+                            String issue = classifyType(external.getFullyQualifiedName());
+                            if (issue != null) {
+                                emit(ctx, issue, "high",
+                                        "test calls " + fqn + "." + mt.getName() + derivesFrom(fqn, external)
+                                        + " — mock or move to integration test");
+                            }
                         }
                     }
                 }
@@ -170,6 +181,28 @@
                 return null;
             }
 
+            // Returns the type itself or the nearest superclass whose name is in one of the four
+            // sets, or null when none is. Interfaces are not walked because every listed entry is a
+            // class; the seen set stops the walk on a self-referential or cyclic supertype.
+            private JavaType.@Nullable FullyQualified findExternalType(JavaType.FullyQualified type) {
+                Set<String> seen = new HashSet<>();
+                JavaType.FullyQualified current = type;
+                while (current != null && seen.add(current.getFullyQualifiedName())) {
+                    if (classifyType(current.getFullyQualifiedName()) != null) {
+                        return current;
+                    }
+                    current = current.getSupertype();
+                }
+                return null;
+            }
+
+            // Empty for an exactly listed type, so its evidence text is unchanged; otherwise names
+            // the listed base the used type derives from.
+            private String derivesFrom(String fqn, JavaType.FullyQualified external) {
+                String base = external.getFullyQualifiedName();
+                return base.equals(fqn) ? "" : " (derives from " + base + ")";
+            }
+
             // The language column is fixed to csharp, and the class and test columns come from the
             // tracked fields at the time of the call.
             private void emit(ExecutionContext ctx, String issueType, String severity, String evidence) {
